Moving along the date tabs in the program guide makes every focus gain, focus loss and rebind redo the full styling work. Each pass asks for the device mode, looks up colour resources and writes texts and backgrounds again, even when the tab already looks right. On slow TV boxes this work sits directly behind the remote key, so it should cost as little as possible.

Tabs must look exactly as they do now in every layout. A tab may keep the device mode it was created under, and asking for a look it already shows may do nothing.

The path I care about is updateItemFocus. It runs once when a tab is bound, once when a tab gains focus and once when a tab loses it, so a single left or right key press on the date row normally runs it twice. Whatever it does is paid between the key press and the next frame, which makes it the place in this class where wasted work matters most.

Today each call starts from nothing. It asks DeviceMode.hasReplayIcon() to decide which view carries the background, fetches the Resources through the focus background view's context, asks DeviceMode.isCompactLayout() to pick two colour ids, resolves both with getColor, and asks isCompactLayout() a second time to hide the date line. None of those answers depends on the tab's focus. Only two booleans differ from one call to the next, yet everything else is worked out again.

The two booleans also carry less than they seem to. isToday wins over isFocus for the background and for both texts, so the four combinations collapse into three looks: plain, focused and today. A call with isToday true gives the same result whatever isFocus says. That suggests a small table: three entries of weekday colour, three of date colour, and the rule that only the focused look has a drawable.

I want that table on DateRowViewHolder, filled in its constructor. The holder already looks up its four views once for the same reason, and its view tree is inflated once. A tab keeps that tree for life, and the layout is probably chosen from the device mode at that moment, so settling the mode-dependent colours and the background view at the same point keeps the styling in step with the views it applies to.

The obvious alternative is one static palette shared by all tabs. It would save a few lookups at creation, but it would outlive the screen, and colours resolved under one configuration could leak into the next. Resolving per holder costs a handful of getColor calls when a tab is created, and the holder and its colours go away together. For a row of dates I prefer that trade.

With the look reduced to a single number, the holder can also remember which one it shows. If the requested look equals the shown one, there is nothing to do. The common case is a recycled or refreshed tab: binding always asks for the plain look, and a tab that is not focused and not today is already plain. The same holds when refreshItem asks for the today look twice in a row, which the guide can do because it calls refreshItem with isToday true for the current day.

Take a non-compact device without a replay icon and a tab that gains focus. Under the present lines the focus background view gets epg_program_focus, the weekday gets program_focused_color and the date gets program_title_color, after three device questions and two colour lookups. Under the new lines isFocus true and isToday false map to the focused look, and the same drawable and the same two colours are written straight from the arrays. The pixels are identical and the lookups are gone.

Now rebind a plain tab with the same weekday and date. At present both setText calls run, the background is set to resource 0 again and both colours are set to program_title_color and program_normal_color again. Afterwards the texts compare equal and are left alone, and the look is already plain, so applyStyle returns at its first check. The text part matters because setText can request a new layout pass even when the characters are the same, and that is dearer than anything else in the bind.

The starting state needs care. A fresh holder has not been styled, and the inflated layout may carry its own background or text colours, so the remembered look must not begin as plain. I start it at a value outside the three, which forces the first bind to write everything. I also record the new look only after the views have been written, so a call that fails halfway is not mistaken for one that succeeded.

The compact layout has its own rules to preserve. A focused tab uses more_tab_selected_color for both texts, and the date line is hidden on every restyle. I ask isCompactLayout() exactly as the present styling does, and hide the date line once in the constructor. The styling code only ever hides that line and never shows it, so hiding it once gives the same result unless other code makes it visible, which I consider unlikely but which still has to be checked.

Binding also creates a new focus listener each time, capturing the holder. One listener per holder does the same job, since it always restyles the holder it belongs to and always passes isToday false. I keep attaching it on every bind instead of moving that to creation. Attaching is a plain assignment, and if anything else, such as Leanback's own focus handling, installs a listener on that view after creation, binding goes on replacing it just as it does now. Only the allocation disappears.

Two differences are visible in principle. The device mode is read when a tab is created and no longer on each restyle, so a mode switched while a tab is alive affects only tabs created later. And code that recolours a tab directly through the public fields is not overwritten by a repeated request for the same look. Neither looks like something the guide relies on, but its handling of the holders is worth a look. The present check for null Resources goes too: the context of an inflated view always supplies them, and there is no useful look without colours.

I leave translateWeekday alone. It runs a few substring checks on a very short string, its order of checks is part of its result, and a faster form would win almost nothing beside the avoided layout request. The signatures of updateItemFocus and refreshItem stay, as do the static accessors and the public view fields, so the existing guide code and the test that reads a tab's holder out of the date row go on compiling.

A test should pin the transitions more than the individual looks: plain to focused to plain, today to focused to plain, and today to plain through a rebind, checking the background and both colours each time, in compact and non-compact mode. The today case is the one a faulty memory would break, because a tab marked as today and then rebound must lose program_catchup_color. A further case should rebind a holder with a different date and see both texts change, so that the text comparison cannot leave a recycled tab showing its previous day.

@@ -2,13 +2,16 @@
  * Shows a row of date tabs for the program guide and restyles each tab when its focus or "today"
  * state changes. DateRowPresenter supplies DateRowItemPresenter, which picks a layout for the
  * device mode, binds a DateRowItem's weekday and date text, and attaches a focus listener.
- * DateRowViewHolder caches the four views that the static updateItemFocus restyles.
+ * DateRowViewHolder caches the four views that the static updateItemFocus restyles, together with
+ * the colours and background view that suit the device mode, and remembers the style it shows.
  * updateItemFocus is the one styling routine shared by binding, focus changes and refreshItem, so
- * each path yields the same backgrounds and colours for the same flags.
+ * each path yields the same backgrounds and colours for the same flags; a tab that already shows
+ * the requested style is left untouched.
  */
 package app.tv.presenter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +77,14 @@
             }
             DateRowItem dateRowItem = (DateRowItem) item;
             DateRowViewHolder holder = (DateRowViewHolder) viewHolder;
-            DateRowViewHolder.getWeekdayView(holder).setText(translateWeekday(dateRowItem.weekdayText));
-            DateRowViewHolder.getDateView(holder).setText(dateRowItem.dateText);
+            setTextIfChanged(DateRowViewHolder.getWeekdayView(holder), translateWeekday(dateRowItem.weekdayText));
+            setTextIfChanged(DateRowViewHolder.getDateView(holder), dateRowItem.dateText);
             // Resets the recycled holder to the plain unfocused, not-today style before any focus
             // event arrives.
             updateItemFocus(holder, false, false);
 
-            // The listener always passes isToday false, so focusing or leaving a tab applies the
-            // normal focused or unfocused colours rather than the today colour.
-            DateRowViewHolder.getFocusBackgroundView(holder).setOnFocusChangeListener((v, hasFocus) ->
-                updateItemFocus(holder, hasFocus, false));
+            // Attached on every bind, but the listener itself is created only once per holder.
+            DateRowViewHolder.getFocusBackgroundView(holder).setOnFocusChangeListener(holder.focusListener);
         }
 
         @Override
@@ -112,6 +113,16 @@
             }
             return weekday.contains("周天") || weekday.contains("周日") ? "星期天" : weekday;
         }
+
+        /**
+         * Sets the text only when its characters differ from those shown, because setText can
+         * request a layout pass even for equal text.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
 
@@ -119,6 +130,22 @@
         public View highlightView;
         public View focusBackgroundView;
         public TextView weekdayView, dateView;
+
+        // STYLE_NONE marks a holder that was never styled; the other values index the colour arrays.
+        private static final int STYLE_NONE = -1;
+        private static final int STYLE_PLAIN = 0;
+        private static final int STYLE_FOCUSED = 1;
+        private static final int STYLE_TODAY = 2;
+
+        private final View styledBackgroundView;
+        private final int[] weekdayColors;
+        private final int[] dateColors;
+        private int appliedStyle = STYLE_NONE;
+
+        // The listener always passes isToday false, so focusing or leaving a tab applies the
+        // normal focused or unfocused colours rather than the today colour.
+        private final View.OnFocusChangeListener focusListener = (v, hasFocus) ->
+            updateItemFocus(this, hasFocus, false);
 
         public DateRowViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +153,29 @@
             highlightView = itemView.findViewById(R.id.date_row_img_view);
             weekdayView = (TextView)itemView.findViewById(R.id.week_txt_view);
             dateView = (TextView)itemView.findViewById(R.id.date_txt_view);
+
+            // Everything that depends on the device mode is settled here, once per holder, so that
+            // a focus change needs no mode checks or resource lookups.
+            // The focus drawable goes to the highlight view on devices with a replay icon,
+            // otherwise to the focus background view.
+            styledBackgroundView = DeviceMode.hasReplayIcon() ? highlightView : focusBackgroundView;
+
+            Resources resources = itemView.getContext().getResources();
+            int todayColor = resources.getColor(R.color.program_catchup_color);
+            int titleColor = resources.getColor(R.color.program_title_color);
+            int normalColor = resources.getColor(R.color.program_normal_color);
+            // Array order is plain, focused, today.
+            if (DeviceMode.isCompactLayout()) {
+                int selectedColor = resources.getColor(R.color.more_tab_selected_color);
+                weekdayColors = new int[] {titleColor, selectedColor, todayColor};
+                dateColors = new int[] {normalColor, selectedColor, todayColor};
+                // The compact layout never shows the date line.
+                dateView.setVisibility(View.GONE);
+            } else {
+                int focusedColor = resources.getColor(R.color.program_focused_color);
+                weekdayColors = new int[] {titleColor, focusedColor, todayColor};
+                dateColors = new int[] {normalColor, titleColor, todayColor};
+            }
         }
 
         public static View getHighlightView(DateRowViewHolder holder) {
@@ -140,6 +190,27 @@
         }
         public static TextView getDateView(DateRowViewHolder holder) {
             return holder.dateView;
+        }
+
+        /** Maps the two flags to a style; isToday wins over isFocus. */
+        private static int styleOf(boolean isFocus, boolean isToday) {
+            if (isToday) {
+                return STYLE_TODAY;
+            }
+            return isFocus ? STYLE_FOCUSED : STYLE_PLAIN;
+        }
+
+        /** Writes the style to the views unless they already show it. */
+        private void applyStyle(int style) {
+            if (style == appliedStyle) {
+                return;
+            }
+            // A resource id of 0 removes the background, so only a focused, non-today tab shows
+            // the focus drawable.
+            styledBackgroundView.setBackgroundResource(style == STYLE_FOCUSED ? R.drawable.epg_program_focus : 0);
+            weekdayView.setTextColor(weekdayColors[style]);
+            dateView.setTextColor(dateColors[style]);
+            appliedStyle = style;
         }
     }
 
@@ -157,56 +228,13 @@
 
     /**
      * Restyles one tab from two flags, where isToday wins over isFocus for both the background and
-     * the text colours; a null holder is ignored.
+     * the text colours; a null holder is ignored, and so is a style the tab already shows.
      */
     public static void updateItemFocus(DateRowViewHolder viewHolder, boolean isFocus, boolean isToday) {
         if (viewHolder == null) {
             return;
         }
 
-        // Both branches choose the same drawable and differ only in the target view: the highlight
-        // view on devices with a replay icon, otherwise the focus background view.
-        if (DeviceMode.hasReplayIcon()) {
-            int drawableResource = R.drawable.epg_program_focus;
-            // A resource id of 0 removes the background, so only a focused, non-today tab shows
-            // the focus drawable.
-            if (isToday || !isFocus) {
-                drawableResource = 0;
-            }
-            DateRowViewHolder.getHighlightView(viewHolder).setBackgroundResource(drawableResource);
-        } else {
-            int drawableResource = R.drawable.epg_program_focus;
-            if (isToday || !isFocus) {
-                drawableResource = 0;
-            }
-
-            DateRowViewHolder.getFocusBackgroundView(viewHolder).setBackgroundResource(drawableResource);
-        }
-
-        Resources resources = DateRowViewHolder.getFocusBackgroundView(viewHolder).getContext().getResources();
-        if (resources == null) {
-            return;
-        }
-        int weekdayColor;
-        int dateColor;
-        // Compact example: focused and not today gives more_tab_selected_color for both texts; in
-        // other layouts the same state gives program_focused_color for the weekday and
-        // program_title_color for the date.
-        if (DeviceMode.isCompactLayout()) {
-            weekdayColor = isToday ? R.color.program_catchup_color : (isFocus ? R.color.more_tab_selected_color : R.color.program_title_color);
-            dateColor = isToday ? R.color.program_catchup_color : (isFocus ? R.color.more_tab_selected_color : R.color.program_normal_color);
-        } else {
-            weekdayColor = isToday ? R.color.program_catchup_color : (isFocus ? R.color.program_focused_color : R.color.program_title_color);
-            dateColor = isToday ? R.color.program_catchup_color : (isFocus ? R.color.program_title_color : R.color.program_normal_color);
-        }
-
-        DateRowViewHolder.getWeekdayView(viewHolder).setTextColor(resources.getColor(weekdayColor));
-        DateRowViewHolder.getDateView(viewHolder).setTextColor(resources.getColor(dateColor));
-
-        // In compact layout the date line is hidden on every call, and nothing in this class makes
-        // it visible again.
-        if (DeviceMode.isCompactLayout()) {
-            DateRowViewHolder.getDateView(viewHolder).setVisibility(View.GONE);
-        }
+        viewHolder.applyStyle(DateRowViewHolder.styleOf(isFocus, isToday));
     }
 }
